Every hurt or heal flash lasts exactly 0.2 seconds, with the red or green tint for the first 0.1 seconds and white for the last 0.1. Both numbers are fixed in the entity base class, so a boss cannot get a longer, more visible flash and a swarm of small creatures cannot have flashes turned off to cut visual noise. Each entity should be able to set its own flash length, including turning flashes off, while keeping the same tint-then-white split. Entities that change nothing should flash exactly as they do now.

Today a flash is driven by two literals in different places. loadProperties starts a flash by setting flashTimer to 0.2f when the "flash" key is present and no flash is running. renderObject picks the shader by comparing flashTimer with 0.1f: above it, it tints red or green depending on flashHurt; at or below it, it tints white. update counts the timer down and clamps it at 0. Because the start value and the split point are separate literals, changing one without the other would break the flash. For example, a 0.4 start with the 0.1 split would show colour for 0.3 seconds and white for only 0.1. That makes the length effectively not configurable.

I want a per-entity flash length in seconds, stored in a new private field, flashDuration. The constructor sets it to a public constant DEFAULT_FLASH_DURATION of 0.2f. loadProperties starts a flash at flashDuration instead of 0.2f, and renderObject splits at half of it. Subclasses such as bosses or torches can call a setter in their own setup, and other code can read the value through a getter.

I considered reading the length from a new attributes key in initialize and loadProperties. I decided against it. Those keys come from the server, and adding one changes what the server is expected to send. A client-side setting is enough for the visual need and leaves the attribute format alone.

The split point is flashDuration / 2.0f, worked out once in renderObject before the shader choice. This keeps the existing "tint for the first half, white for the second half" rule that the flashHurt comment already describes. The default case must not change even by a rounding step. 0.2f and 0.1f have the same mantissa and differ only in exponent, so dividing 0.2f by 2 gives exactly 0.1f. With the default, a timer of 0.15 still tints red or green because it is above 0.1. A timer of 0.1 exactly and a timer of 0.05 still tint white. The comparisons keep their strictness: the white branch is still "greater than 0 and at most the half", and the colour branch is still whatever positive timer remains.

With a longer duration, say 0.6, loadProperties sets the timer to 0.6 and the split is at 0.3. A timer of 0.45 now tints the colour where before there was no such value. A timer of 0.2, which under the old fixed split would have been coloured, is now white because it is at or below 0.3. The flash stays visibly two-phase at any length.

For zero and bad values the setter accepts only positive durations and stores 0 otherwise. Writing the test as "duration > 0.0f ? duration : 0.0f" also catches NaN, which Math.max would pass through. With a duration of 0, loadProperties still records flashHurt from the key, but sets flashTimer to 0. The flashTimer > 0.0f guards in renderObject then fail, so no flash shader is applied and the target-highlight branch runs as usual. update's "flashTimer > 0.0f" check also stays false. That is exactly "flashes off".

If the duration changes while a flash is running, I shorten the running timer to the new duration when it is longer. Without that, dropping the duration from 0.6 to 0.2 while the timer is at 0.5 would leave 0.3 seconds of a tint beyond the new length. I do not lengthen a running flash, because it started under the old setting. Turning flashes off mid-flash clamps the timer to 0, which ends the flash at once. The "start only when none is running" rule in loadProperties is unchanged.

Several comments become false and need fixing. The flashTimer doc says loadProperties sets it to 0.2, and the renderObject comment gives 0.2 and 0.1 as fixed values. The new field gets its own doc stating the half-and-half split, that 0 disables flashing, and the 0.2 default. The update javadoc's example, a 0.05 timer with delta 0.1 ending at 0, stays true because update is not touched. The new getter and setter are not final, since a subclass somewhere may already declare a method of the same name, and a final one would then fail to compile.

Callers are unaffected. GameMap, WorldMap and the wrapper classes in the program use getters such as getHealth, getMaxHealth, getDefinition and getId, plus fields such as dead, blocked and effects, and none of these change. The constructor, initialize and loadProperties keep their signatures. The "flash" key is read as before. An entity whose duration is never set behaves exactly as it does now.

A test should pin down five things. With the default, the timer starts at 0.2 and white is chosen at 0.1 and below. With a duration of 0.6, the timer starts at 0.6, 0.45 picks the colour and 0.3 picks white. Setting -1 or NaN stores 0, and a following "flash" key leaves flashTimer at 0 but updates flashHurt. Lowering the duration below a running timer clamps the timer. Raising it leaves a running timer unchanged.

@@ -44,10 +44,19 @@
    protected float health;
    protected float maxHealth;
    /**
-    * Seconds left of the hurt or heal tint. loadProperties sets it to 0.2, and update counts it
-    * down to 0 without going below.
+    * Flash length used unless an entity sets its own with setFlashDuration.
+    */
+   public static final float DEFAULT_FLASH_DURATION = 0.2f;
+   /**
+    * Seconds left of the hurt or heal tint. loadProperties sets it to flashDuration, and update
+    * counts it down to 0 without going below.
     */
    protected float flashTimer;
+   /**
+    * Length in seconds of a hurt or heal flash. The red or green tint shows for the first half and
+    * white for the second half. 0 turns flashes off. Defaults to DEFAULT_FLASH_DURATION.
+    */
+   private float flashDuration;
    /**
     * Chooses a red tint (true) or a green tint (false) for the first half of a flash.
     */
@@ -84,6 +93,7 @@
    public GameEntity() {
       this.highlighted = false;
       this.flashTimer = 0.0F;
+      this.flashDuration = DEFAULT_FLASH_DURATION;
       this.angle = 0.0F;
       this.moved = false;
       this.active = true;
@@ -200,10 +210,11 @@
          batch.draw(MainGame.getInstance().getAssets().getTexture("Select"), this.location.getWorld().getPlayer().route.getX(this.location.getWorld().getPlayer().route.getLength() - 1) << 4, this.location.getWorld().getPlayer().route.getY(this.location.getWorld().getPlayer().route.getLength() - 1) << 4);
       }
       MainGame.getInstance().getShaders().save();
-      // A flash that starts at 0.2 tints red or green while the timer is above 0.1, and white for
-      // its last 0.1 seconds. With no flash, the player's current target is tinted red when target
-      // highlighting is on.
-      if (this.flashTimer > 0.0f && this.flashTimer <= 0.1f) {
+      // A flash starts at flashDuration and tints red or green while the timer is above half of
+      // it, and white for the remaining half. With the default 0.2 the split is at 0.1. With no
+      // flash, the player's current target is tinted red when target highlighting is on.
+      final float flashHalf = this.flashDuration / 2.0f;
+      if (this.flashTimer > 0.0f && this.flashTimer <= flashHalf) {
          MainGame.getInstance().getShaders().applyShader(batch, ShaderManager.ShaderType.WHITE);
       }
       else if (this.flashTimer > 0.0f) {
@@ -509,10 +520,10 @@
       this.solid = attributes.getBoolean("hard", this.solid);
       this.stunned = attributes.getBoolean("stu", this.stunned);
       // A flash starts only when none is running, so a flash key that arrives during an active
-      // flash is ignored.
+      // flash is ignored. With a flash duration of 0 the key only records flashHurt.
       if (attributes.doesPropertyExist("flash") && this.flashTimer <= 0.0f) {
          this.flashHurt = attributes.getBoolean("flash", this.flashHurt);
-         this.flashTimer = 0.2f;
+         this.flashTimer = this.flashDuration;
       }
       // Modules receive the same attributes after the entity's own fields have been updated.
       for (final EntityModule module : this.modules) {
@@ -547,6 +558,22 @@
 
    public float getHealth() {
       return this.health;
+   }
+
+   public float getFlashDuration() {
+      return this.flashDuration;
+   }
+
+   /**
+    * Sets how long a hurt or heal flash lasts, in seconds. Negative and NaN values are treated as
+    * 0, which turns flashes off. A flash already running is shortened so that it never outlasts
+    * the new duration, but it is not lengthened.
+    */
+   public void setFlashDuration(final float duration) {
+      this.flashDuration = (duration > 0.0f) ? duration : 0.0f;
+      if (this.flashTimer > this.flashDuration) {
+         this.flashTimer = this.flashDuration;
+      }
    }
 
    public final Direction getDirection() {
